The IPS open and deposit links are built by pasting "?culture=…&accountId=…" straight after IPSOpenURL. When the server sends an address that already has a query string, the result has a second "?". With a "#" fragment, the parameters end up inside the fragment. If the address already names culture, accountId or w, the parameters appear twice, so the IPS page can show the wrong language or even the deposit screen instead of the open screen. The links should merge the app's parameters cleanly into whatever address the server gives. Plain addresses should give exactly the same link as today.

Both intent builders currently do the same thing with a different template. getIPSOpenURLIntent formats "%1$s?culture=%2$s&accountId=%3$s" and getIPSDepositIntent formats the same text with "&w=1" after it. IPSOpenURL goes in as the first argument, the string form of TraderFunc.getLanguageType(null) as the second and getAccount().getId() as the third. The result is handed to Uri.parse. The address is treated as opaque text, and a literal question mark is always glued to its end.

That works only when IPSOpenURL is a bare address with no query and no fragment. Nothing in the class promises that. The field is whatever string setValue copied from the IPSOpenURL element, and a payment page address very commonly carries a site or merchant parameter of its own. Take a base ending in Open.aspx?site=3. The present open link ends in Open.aspx?site=3?culture=C&accountId=A. A server reading that query sees a parameter named site whose value is "3?culture=C". It sees accountId=A only by luck, and it never sees culture at all.

The fragment case is worse. For a base ending in Open.aspx#top, the present code produces Open.aspx#top?culture=C&accountId=A. Everything after the hash is fragment, so the browser sends no parameters to the server at all. A third problem is duplication. If the server-supplied address already contains culture, accountId or w, the app adds its own copy next to it. Which one wins depends on the server. A stray w in the base even turns the open page into the deposit page, because the deposit link is told apart from the open link by exactly that parameter.

The file already imports android.net.Uri, and Uri.Builder is the natural tool. It keeps scheme, authority, path, query and fragment apart and writes them out in the right order. It also encodes values added through appendQueryParameter. So I parse the base once, take its builder, set the query to what I want to keep, and append the app's parameters. A fragment on the base then stays after the query where it belongs.

The alternative the code itself suggests is to keep String.format and pick "?" or "&" depending on whether the base already contains a question mark. That fixes only the first case. It still puts parameters inside a fragment, still duplicates existing names, and still does not encode anything. Once the fragment and the duplicate names have to be handled, the string approach needs a hand-written URL splitter anyway. The builder already has one.

Existing query parameters need some care. Decoding them with getQueryParameters and re-adding them with appendQueryParameter would re-encode the server's text. A literal plus sign, which many servers read as a space, would come back as %2B and mean something else. So I work on the encoded query instead. I split it on ampersands, decode only the name part of each pair to compare it, and keep every other pair exactly as the server wrote it and in its original order. Empty pieces from a doubled or trailing ampersand are dropped, since they carry nothing. If nothing is left, the query is cleared, and the output then starts with "?culture=".

The names I drop are culture, accountId and w. I compare them ignoring case, because a server that treats query names case-insensitively would otherwise see both the server's Culture and the app's culture. w is dropped for the open link as well as the deposit link, so a base that happens to carry w cannot push the open link onto the deposit page. Only the deposit link then adds w=1, after accountId, as today.

Both public methods keep their names and signatures and become one-line calls into a single private builder that takes a deposit flag. That also removes the two nearly identical templates, which is where this kind of divergence usually creeps in. The comment in getIPSDepositIntent saying only the trailing parameter differs stays true. The Chinese javadoc about adding w=1 stays true too. The javadoc of getIPSOpenURLIntent described the old template literally, so it needs rewriting. The file header's sentence about the intent builders gets a clause about merging into the existing address.

Null needs deliberate handling. String.format turned a null IPSOpenURL into the text "null", but Uri.parse throws on a null argument. To keep callers from crashing where they did not before, I parse String.valueOf(IPSOpenURL). The base is then the relative reference "null", and the builder writes "null?culture=C&accountId=A", exactly the text produced today. I also trim the base. A URL read out of an XML element can pick up surrounding whitespace or a line break, and that would otherwise end up inside the path.

An opaque base such as a mailto address has no hierarchical query, and getEncodedQuery returns null for it. I check isHierarchical anyway so the splitting is clearly skipped there. Such an address is not a sensible IPS page, so I do not try to make it one. The culture and account id values are encoded by appendQueryParameter. For a UUID, which is hex digits and hyphens, and for a culture tag made of letters and hyphens, the encoded form is identical to the raw text. This is what keeps plain addresses byte-for-byte stable.

For a base of the form scheme://host/ips/Open.aspx, both versions of the open link give that base followed by "?culture=C&accountId=A". Both versions of the deposit link add "&w=1". For the base ending in Open.aspx?site=3#top, the present open link ends in "Open.aspx?site=3#top?culture=C&accountId=A". The new one ends in "Open.aspx?site=3&culture=C&accountId=A#top".

Nothing outside this class builds these links, as far as I can tell. Other code reads IPSOpenURL only through these intents, and the payment adapter only checks getAccountBankTypes and getIpsState before offering IPS. So no caller needs adjusting, and setValue keeps storing the raw server text unchanged. That matters because other code may still compare or store it.

A test should pin down a bare base, checking that the old and new strings are equal for both links. It should cover a base with an existing query, a base with a fragment, and a base that already contains culture, Culture, accountId and w. That last case should show each name exactly once and no w on the open link. A base containing a plus sign or a percent escape should come out with that text untouched. A null IPSOpenURL should give "null?culture=…", and a base with surrounding spaces should come out trimmed.

@@ -2,7 +2,8 @@
  * Holds one bank account record parsed from XML and formats it for display and for IPS web pages.
  * setValue copies recognised elements into the public fields. The display helpers look up bank,
  * province and city names through the account bank data held by TraderApplication. The two intent
- * builders put the IPS URL, the culture and the account id into a view intent.
+ * builders put the IPS URL, the culture and the account id into a view intent, merging the
+ * parameters into any query or fragment the IPS URL already carries.
  */
 package com.zenviro.trader.message;
 
@@ -35,8 +36,16 @@
     public String BankAddress;
 
     public boolean EnableIPS;
+    /**
+     * Base address of the IPS pages exactly as the server sent it. It may already carry a query
+     * string or a fragment; the intent builders merge their own parameters into it.
+     */
     public String IPSOpenURL;
     public int IpsState;
+
+    private static final String IPS_PARAM_CULTURE = "culture";
+    private static final String IPS_PARAM_ACCOUNT_ID = "accountId";
+    private static final String IPS_PARAM_DEPOSIT = "w";
 
     public String SwiftCode;
 
@@ -211,14 +220,13 @@
     }
 
     /**
-     * Fills the template as URL?culture=C&accountId=A. C is the string form of
-     * TraderFunc.getLanguageType(null) and A comes from getAccount().getId().
+     * Opens IPSOpenURL with culture=C and accountId=A added to its query. C is the string form of
+     * TraderFunc.getLanguageType(null) and A comes from getAccount().getId(). For an address
+     * without query or fragment the result is URL?culture=C&accountId=A; otherwise the
+     * parameters join the existing query and any fragment stays last.
      */
     public Intent getIPSOpenURLIntent() {
-        String template = "%1$s?culture=%2$s&accountId=%3$s";
-        String culture = TraderFunc.getLanguageType(null).toString();
-        String url = String.format(template, IPSOpenURL, culture, getAccount().getId().toString());
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return buildIPSIntent(false);
     }
 
 
@@ -232,10 +240,60 @@
     public Intent getIPSDepositIntent() {
         // Only the trailing parameter differs from getIPSOpenURLIntent, so both pages use
         // IPSOpenURL as their base address.
-        String template = "%1$s?culture=%2$s&accountId=%3$s&w=1";
+        return buildIPSIntent(true);
+    }
+
+    /**
+     * Builds the view intent for the IPS pages. Pairs already in the query of IPSOpenURL are kept
+     * as sent and in their order, except culture, accountId and w (names compared ignoring case),
+     * which are dropped so that the current values appear exactly once. The deposit page adds w=1
+     * after accountId. A fragment on the base address stays after the query. The address is
+     * trimmed, and a null address keeps its old text form, null, as the base.
+     */
+    private Intent buildIPSIntent(boolean deposit) {
         String culture = TraderFunc.getLanguageType(null).toString();
-        String url = String.format(template, IPSOpenURL, culture, getAccount().getId().toString());
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String accountId = getAccount().getId().toString();
+
+        Uri base = Uri.parse(String.valueOf(IPSOpenURL).trim());
+        String keptQuery = null;
+        String encodedQuery = base.isHierarchical() ? base.getEncodedQuery() : null;
+        if (!MyStringHelper.isNullOrEmpty(encodedQuery)) {
+            StringBuilder sbQuery = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (isIPSParam(name)) {
+                    continue;
+                }
+                if (sbQuery.length() > 0) {
+                    sbQuery.append('&');
+                }
+                sbQuery.append(pair);
+            }
+            if (sbQuery.length() > 0) {
+                keptQuery = sbQuery.toString();
+            }
+        }
+
+        Uri.Builder builder = base.buildUpon().encodedQuery(keptQuery);
+        builder.appendQueryParameter(IPS_PARAM_CULTURE, culture);
+        builder.appendQueryParameter(IPS_PARAM_ACCOUNT_ID, accountId);
+        if (deposit) {
+            builder.appendQueryParameter(IPS_PARAM_DEPOSIT, "1");
+        }
+        return new Intent(Intent.ACTION_VIEW, builder.build());
+    }
+
+    /**
+     * True for the parameter names the IPS intents set themselves, ignoring case.
+     */
+    private static boolean isIPSParam(String name) {
+        return IPS_PARAM_CULTURE.equalsIgnoreCase(name)
+                || IPS_PARAM_ACCOUNT_ID.equalsIgnoreCase(name)
+                || IPS_PARAM_DEPOSIT.equalsIgnoreCase(name);
     }
 
 
